Registration can send a different phone number than the one the captcha went to. When a captcha is requested, the number is trimmed and its format is checked. Registering does neither: the number the screen passes is sent to the server as it is and then used for the sign-in that follows. A stray space or a malformed number either reaches the server or creates an account under a number that differs from the captcha's. Registering should trim and check the number exactly as the captcha step does. A bad number should show the same format error and send nothing.

Right now `sendCaptcha` reads the phone field, calls `trim()` on it and checks it with `PhoneUtils.isMobileNumber`. If the check fails it shows `R.string.phone_format_error` through `view.showError` and returns before any request is made. Only a trimmed, accepted number reaches `CaptchaRequest`. So the server issues the token for that exact string.

`register` gets its phone as a plain `String` argument and does nothing with it. It goes straight into `new RegisterRequest(captchaToken, captcha, phone, password)`. After the server accepts the registration, the same untouched value goes into `LoginPresenter.signIn`. Whatever the activity passes is what the server sees, twice. The register screen's activity builds its own presenter and calls these methods. It probably reads the field text itself, and nothing here guarantees it trims it. The two halves of one flow therefore treat the same input differently.

Take a user who types " 13800138000 " with spaces around it. Today `sendCaptcha` sends "13800138000", and the token belongs to that number. `register` then sends " 13800138000 " with the token and captcha. The server either rejects it, which comes back as a positive code and a server message under the field, or stores an account under the padded string. The sign-in after it uses the padded string too. With the change, both steps send "13800138000" and the sign-in uses it as well.

A malformed number behaves the same way. Suppose the user clears the field after the captcha arrived and types "abc". Today `register` sends "abc" to the server, and any feedback is whatever message the server chooses. With the change, `register` shows the same `phone_format_error` text that `sendCaptcha` shows, and no request is made. That assumes `isMobileNumber` rejects "abc", which it surely does.

I want one place that holds the phone rule, not two copies that can drift apart. So I am moving the trim, the format check and the error display into a small private helper. It takes the raw string and returns the trimmed number, or null after it has already called `showError`. `sendCaptcha` calls it with the field text and returns on null. `register` calls it first, returns on null, and otherwise uses the returned value everywhere it used `phone` before. The error text and the way it is shown stay identical to today's path in `sendCaptcha`. For the captcha step nothing a user can observe changes. The old comment about the send state being left alone on an invalid number still holds, so I keep it.

I also considered doing the check in the activity before it calls `register`. But the presenter is what enforces the rule for the captcha step, and it is the presenter that talks to the server. Putting the rule in the view would leave `register` accepting anything from any other caller. Another option is to trim only and skip the format check in `register`. That would fix the spaces but still let an obviously bad number reach the server. It is cheaper and clearer to fail locally with the message the user already knows from the captcha step.

One Java detail: `phone` is currently declared `final` because the anonymous callback reads it. With the change, the callback reads a new final local holding the checked number. The parameter no longer needs `final` and must not be read inside the callback, so I am dropping that modifier from it. This changes neither the method's signature nor its call sites. `password` stays final and is used as before. `register`'s name and parameter list stay as they are, so the activity's calls still compile.

Some comments describe the old behaviour and need mending. The header comment says `register` sends the phone as given and signs in with "the same phone". It should say the number is trimmed and checked first, and that an invalid number is reported through `showError` with nothing sent. The comment above the `signIn` call should say it uses the trimmed number. The rule about positive codes going to `showError` and the rest going to the request-error callbacks does not change, and neither do the callbacks themselves.

There are a couple of edge cases. A number that is all spaces trims to an empty string, which `isMobileNumber` presumably rejects, so both entry points show the format error. A valid number with no padding passes through unchanged. For that case the request and the sign-in are exactly what they are today. I am not checking the captcha token or the captcha text here. The server already rejects those with a code, and showing it locally would need new message texts that this class does not have.

A test should pin down four things. For `register` with " 13800138000 ", `RegisterRequest` and the following `signIn` both receive "13800138000". For `register` with an invalid number, `showError` is called with the format string and `execute` is never reached. For `sendCaptcha`, a padded valid number still produces a trimmed `CaptchaRequest`. And an invalid number still shows the error without calling `resetSendState`.

@@ -1,10 +1,11 @@
 /*
- * Drives the register screen through RegisterView. sendCaptcha checks the phone number and asks
- * for a register captcha, keeping the returned token on the view. register sends the token,
- * captcha, phone and password, and once accepted signs in with the same phone and password through
- * LoginPresenter. Each request goes through the base execute with a callback that reports back to
- * the view: positive failure codes go to showError, zero or negative ones to the request-error
- * callbacks.
+ * Drives the register screen through RegisterView. sendCaptcha trims and checks the phone number
+ * and asks for a register captcha, keeping the returned token on the view. register trims and
+ * checks the phone the same way, sends the token, captcha, phone and password, and once accepted
+ * signs in with the same trimmed phone and password through LoginPresenter. An invalid number is
+ * reported through showError and nothing is sent. Each request goes through the base execute with
+ * a callback that reports back to the view: positive failure codes go to showError, zero or
+ * negative ones to the request-error callbacks.
  */
 package com.pribevan.xsb.module.login.presenter;
 
@@ -27,10 +28,9 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     public void sendCaptcha(EditText etPhone, EditText etPassword) {
-        String phone = etPhone.getText().toString().trim();
         // An invalid number stops here, so no request is sent and the send state is left as it is.
-        if (!PhoneUtils.isMobileNumber(phone)) {
-            view.showError(view.getActivity().getString(R.string.phone_format_error));
+        String phone = validPhone(etPhone.getText().toString());
+        if (phone == null) {
             return;
         }
         execute(getApi().sendCaptcha(new CaptchaRequest(phone, CaptchaRequest.TYPE_REGISTER)), new RequestCallback<CaptchaResponse>() {
@@ -56,14 +56,20 @@
         });
     }
 
-    public void register(String captchaToken, String captcha, final String phone, final String password) {
-        execute(getApi().register(new RegisterRequest(captchaToken, captcha, phone, password)), new RequestCallback<BaseBeanResponse>() {
+    public void register(String captchaToken, String captcha, String phone, final String password) {
+        // Same check as sendCaptcha, so the account and the sign-in after it use exactly the number
+        // the captcha was requested for, and a malformed number never reaches the server.
+        final String mobile = validPhone(phone);
+        if (mobile == null) {
+            return;
+        }
+        execute(getApi().register(new RegisterRequest(captchaToken, captcha, mobile, password)), new RequestCallback<BaseBeanResponse>() {
             @Override
             public void onSuccess(BaseBeanResponse data, int code) {
                 view.onRegisterSuccess(data.resultMsg);
-                // Signs in with the phone and password just registered; the view hears of it as a
-                // phone login, with isThirdPartyLogin false and a null platform.
-                LoginPresenter.signIn(RegisterPresenter.this, phone, password, new RequestCallback<UserBean>() {
+                // Signs in with the trimmed phone and the password just registered; the view hears
+                // of it as a phone login, with isThirdPartyLogin false and a null platform.
+                LoginPresenter.signIn(RegisterPresenter.this, mobile, password, new RequestCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean bean, int code) {
                         view.onLoginSuccess(bean, code, false, null);
@@ -86,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Trims the number and checks its format. An invalid number is reported through showError and
+     * gives null, so the caller sends nothing.
+     */
+    private String validPhone(String raw) {
+        String phone = raw.trim();
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            view.showError(view.getActivity().getString(R.string.phone_format_error));
+            return null;
+        }
+        return phone;
+    }
 }
